When the liked or followed tab is left while its list is still loading, for example by switching to another app mid-request, the request is cancelled and never made again. On return, a first load leaves the progress bar spinning over an empty grid with no message. An interrupted "load more" means the next page never arrives, and in the followed tab the next attempt skips past it. Coming back to the screen should pick the interrupted page up again by itself, without the user having to swipe to start over from page 0.

Today onPause cancels mILikedAsyncTask, mIFollowedAsyncTask and mGetSingleProductAsyncTask, each inside its own try. The comment in onResume says a fetch that onPause cancelled never finishes, so the only recovery in onResume is unlocking the grid when it is disabled: enableView plus re-enabling mSwipeRefreshLayout. Nothing asks for the cancelled liked or followed page again. The fragment keeps no record that a list request was out, so onResume cannot tell a cancelled load apart from a finished one.

The visible results depend on which request was cut off. On a first load, onActivityCreated calls disableVIew, which only makes the progress bar visible, and then displayData. The grid itself is never disabled on that path. So after a cancel, onResume finds the grid enabled and does nothing. The progress bar stays visible, the grid stays empty and no message appears. On a swipe, onRefresh disables the grid, so onResume does unlock it and hide the spinner. But paggingModel was already replaced by an empty one and iLikedAdapter set to null, so the old items stay on screen while the model behind them is empty, and taps on those tiles hit the catch in the click listener.

Load-more has its own gap. loadMoreData moves currentPage before displayData runs. In the followed view it adds 2, so with currentPage at 0 the request goes out for offset 2. If that request is cancelled and the adapter later asks again, probably when the end of the grid is reached again, currentPage becomes 4 and offset 2 is never fetched. In the liked view the offset is recomputed from paggingModel.getDataCount(), so a retry happens to land on the same offset. The first attempt's page is still simply lost until the user scrolls again.

I want the fragment to remember that a list request was in flight when it paused and to issue it again on resume. Two booleans are enough. mListLoadPending goes true right after either list task is executed and goes false as soon as onLikedProcessFinish runs. In onPause, if it is still true, the request is about to be cancelled, so I clear it and set mListLoadInterrupted. In onResume, after the existing unlock, an interrupted load is cleared and handed to a small private helper that calls displayData again.

The key point is that currentPage is never touched between the cancel and the resume. Re-issuing through displayData requests exactly the same offset and user id, and it goes through the same liked or followed branch. For page 0, getLikedProductsData and getFollowedProductsData reset paggingModel and drop the adapter again, which is what the first attempt did anyway. For later pages, they copy the current model into a fresh PaggingModel as before. Going through displayData also keeps its existing handling of a logged-out user and of no network, so those messages appear just as they would on any other load.

The code suggests two other approaches, and I reject both. One is to call onRefresh from onResume. That would throw away every page already loaded just because a load-more was interrupted, and would jump the user back to the top. The other is to call loadMoreData. That would advance currentPage a second time in the followed view and skip a page, which is exactly the bug I am trying to avoid. Neither approach can tell a first load from a load-more. Reusing the stored currentPage can.

For page 0 the helper also brings back what the user saw before the cancel: disableVIew for the progress bar, and the grid disabled as onRefresh does, so taps on stale tiles are blocked until the fresh result arrives. The existing onResume unlock runs first, so on a cancelled refresh enableView stops the swipe spinners and hides the message layout, and then the helper locks the grid again and shows the progress bar. If displayData finds no network or no user, it calls enableView itself, so the grid is never left locked. For later pages I leave the grid alone, because a load-more never locked it. I also deliberately do not re-issue GetSingleProductAsyncTask. Opening a product page on its own after the user has come back would be surprising, and that tap is cheap to repeat.

Some edge cases need checking. The very first onResume follows onActivityCreated with mListLoadInterrupted false, so nothing extra is requested. If the fragment pauses again while a re-issued request is out, the pending flag is set again and the cycle repeats, with no double counting. A request that finishes before onPause clears the pending flag in onLikedProcessFinish, so a later pause does not trigger a reload. I am relying on the comment's claim that a cancelled task never reaches onLikedProcessFinish, so after a cancel the flag can only be cleared by onPause.

Two examples. In the followed tab, suppose ten items are shown and currentPage is 0. Load-more sets currentPage to 2 and requests offset 2, then the user leaves and returns. Today no page arrives, and the next load-more asks for offset 4. With the change, onResume requests offset 2 again and currentPage stays 2. In the liked tab on first open, suppose the user leaves at once. Today the progress bar stays visible over an empty grid indefinitely. With the change, onResume shows the progress bar, locks the grid and requests offset 0 again, and the grid fills when onLikedProcessFinish runs.

A test should pin down four things. After pause and resume during a followed load-more, the re-issued URL uses the same offset as the cancelled one. A resume after a completed load makes no request. A cancelled first load ends with either the grid filled or a message showing, never a lone progress bar. A cancelled product request is not repeated.

@@ -67,6 +67,15 @@
 	 */
 	private PaggingModel paggingModel = null;
 	private ILikedAdapter iLikedAdapter = null;
+	/**
+	 * True while a liked or followed request is out, from its execute until onLikedProcessFinish.
+	 */
+	private boolean mListLoadPending = false;
+	/**
+	 * Set by onPause when it cancels a pending list request, so onResume asks for the same
+	 * currentPage again.
+	 */
+	private boolean mListLoadInterrupted = false;
 
 	
 	
@@ -168,6 +177,7 @@
 			mILikedAsyncTask = new ILikedAsyncTask(pageModel);
 			mILikedAsyncTask.delegate = this;
 			AsyncTaskTools.execute(mILikedAsyncTask, url);
+			mListLoadPending = true;
 		}else{
 			enableView();
 			mRefreshLayout.setVisibility(View.VISIBLE);
@@ -188,6 +198,7 @@
 			mIFollowedAsyncTask = new IFollowedAsyncTask(pageModel);
 			mIFollowedAsyncTask.delegate = this;
 			AsyncTaskTools.execute(mIFollowedAsyncTask, url);
+			mListLoadPending = true;
 		}else{
 			enableView();
 			mRefreshLayout.setVisibility(View.VISIBLE);
@@ -217,6 +228,7 @@
 
 	@Override
 	public void onLikedProcessFinish(PaggingModel paggingModel, String errorMessage, boolean endOfPagging) {
+		mListLoadPending = false;
 		enableView();
 		// A result with items replaces the grid's model; an empty one hides the grid and shows a
 		// message with the swipe layout.
@@ -287,11 +299,36 @@
 			enableView();
 			mSwipeRefreshLayout.setEnabled(true);
 		}
+		// A liked or followed page that onPause cancelled is asked for again, for the same
+		// currentPage, so the grid does not stay empty or stop short of its next page.
+		if(mListLoadInterrupted){
+			mListLoadInterrupted = false;
+			resumeListLoad();
+		}
+	}
+	
+	/**
+	 * Requests the cancelled page again. currentPage still holds that page's offset, since
+	 * loadMoreData and onRefresh set it before the request was made. For page 0 the progress bar
+	 * and the grid lock come back, as on a first load or a swipe.
+	 */
+	private void resumeListLoad(){
+		if(currentPage == 0){
+			disableVIew();
+			mILiked_Gridview.setEnabled(false);
+		}
+		displayData();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A list request still out when the fragment pauses is remembered, so onResume can make
+		// it again after the cancel below.
+		if(mListLoadPending){
+			mListLoadPending = false;
+			mListLoadInterrupted = true;
+		}
 		// Each cancel has its own try, so a task that was never created, and is still null, does
 		// not stop the other cancels.
 		try{
